A remote store picks its response handler with a bare integer kind and passes a receiver that must suit it, yet nothing checks the two when the reference is built. A wrong receiver only throws ClassCastException once a response reaches that handler, which for error handlers means the first failed request. A kind that does not exist silently acts as the vote error handler.

Please make construction fail with IllegalArgumentException in both cases, with a message naming the kind and the problem. Every valid pairing, including kind 29, must behave as it does today.

RemoteCallReference takes a kind and a receiver as two independent constructor arguments, and passes the receiver to FunctionReferenceImpl without looking at it. The relation between the two exists only in the KDoc on invoke and in the casts inside the branches. According to that KDoc, kinds 1–11 expect DraraLixRemoteStoreImpl, kind 13 expects MssuRemoteStoreImpl, and kinds 17 and up expect ThreadRemoteStoreImpl, with a ClassCastException for a wrong pairing.

The timing of that exception is the real weakness. The header comment says that the even kind of a pair reads the body and the odd kind maps errors. The even handlers never touch the receiver, so a miswired pair works perfectly as long as requests succeed. The cast only fails when an error response arrives, and then the ClassCastException hides the server error that should have been mapped. The stack trace at that point probably leads through the shared request helpers rather than to the store that chose the wrong number.

The second gap is the else branch of invoke. Kind 29 has no label of its own and is served by else, which calls toVoteByIdSpecificError. That also means 30, 290 or -1 is accepted and treated as a vote error handler. If the receiver happens to be a ThreadRemoteStoreImpl, there is no exception at all, only an error mapped by the wrong rules.

Both facts are known when the object is created, so I check them in an init block. First, the kind must lie between 0 and 29. Second, if the kind's handler casts its receiver, the receiver must be an instance of that store type. I use require, because both cases are bad arguments, and the resulting IllegalArgumentException points at the line that builds the reference. The message includes the handler name passed to the constructor, since a bare number tells a reader little.

The expected type comes from a small function in a private companion object that maps a kind to a store class, or to null when the handler ignores the receiver. An alternative is to wrap the casts in invoke and throw a clearer exception there, but that would still wait for a failed request. Another is to replace the integer with an enum, but the kind is a public constructor property that stores pass as an Int, so every call site would have to change. I keep the casts in invoke as they are, because the compiler needs them to call the store methods. The cost is that the mapping and the casts must agree, and I say so in a comment beside the mapping.

Oddness alone cannot decide whether the receiver matters. Kind 15 is odd, yet it only calls extractResponseData for a list and never reads the receiver. If I required a store for every odd kind, I would reject receivers that work today, so the mapping returns null for 15. The present KDoc claims that each odd kind casts the receiver, which is wrong for 15, so I correct that sentence and add a remark at the branch itself. The even kinds also map to null, so the receiver passed with them stays unrestricted.

Consider kind 27 built with an MssuRemoteStoreImpl as receiver. Under the present lines construction succeeds, and the first call to invoke throws ClassCastException at the cast to ThreadRemoteStoreImpl. Under the new lines the constructor throws, and the message says that handler kind 27 needs a ThreadRemoteStoreImpl receiver and got MssuRemoteStoreImpl. Now consider kind 30 with a ThreadRemoteStoreImpl. Today invoke returns whatever toVoteByIdSpecificError returns, whereas with the range check the constructor reports an unknown handler kind 30.

Kind 29 needs care, because it is the one legitimate user of else. I give it an explicit branch with the same cast and the same call, so its result does not change. The when is used as an expression and still needs an else, which now raises an IllegalStateException through error. The constructor check makes that branch unreachable in normal use, but it will catch someone who raises the upper bound and forgets to add the handler.

Existing callers should not notice anything. DraraLixRemoteStoreImpl passes this as the receiver, which satisfies the check for its own kinds 1 to 11, and isInstance accepts subclasses just as the cast does. A null receiver is refused for the kinds that cast and is still accepted for the others. What remains to be checked is that no store passes a kind above 29, since such a call would now fail instead of falling through to the vote handler.

A test should build every kind from 0 to 29 with its proper receiver and expect no exception. It should then expect IllegalArgumentException for -1, for 30, and for one wrong receiver per store type, without ever calling invoke. Kind 15 with an arbitrary receiver should still construct, and kind 29 should still return the result of toVoteByIdSpecificError.

@@ -5,6 +5,9 @@
  * Response. In DraraLixRemoteStoreImpl, consecutive kinds work as a pair: the even kind is the
  * callback that reads the body, and the odd kind is the callbackLambda that maps errors, for
  * example 8 and 9 for custom keyword subscriptions.
+ *
+ * The constructor rejects an unknown kind, and a receiver that the kind's handler cannot use, so a
+ * miswired callback fails where it is built and not when the first error response arrives.
  */
 package app.api
 
@@ -26,7 +29,8 @@
 
 import java.lang.reflect.ParameterizedType
 
-// Bound reference to a remote store's response handler; kind selects which handler runs.
+// Bound reference to a remote store's response handler; kind selects which handler runs and which
+// store type the receiver must have.
 internal class RemoteCallReference(
   arity: Int,
   receiver: Any?,
@@ -36,12 +40,21 @@
   flags: Int,
   val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Response<out Any?>) -> Any? {
+  init {
+    require(kind in 0..LAST_KIND) { "Unknown handler kind $kind ($name)" }
+    val receiverType = receiverTypeOf(kind)
+    require(receiverType == null || receiverType.isInstance(receiver)) {
+      "Handler kind $kind ($name) needs a ${receiverType?.simpleName} receiver, " +
+        "got ${receiver?.javaClass?.simpleName}"
+    }
+  }
+
   /**
-   * Even kinds from 0 to 28 unwrap the body with extractResponseData and never touch the receiver.
-   * Odd kinds map the error response, and each one casts the receiver to a fixed store type. Kinds
-   * 1–11 expect DraraLixRemoteStoreImpl, kind 13 expects MssuRemoteStoreImpl, and kinds 17 and
-   * up expect ThreadRemoteStoreImpl. Pairing a kind with the wrong receiver throws
-   * ClassCastException.
+   * Even kinds from 0 to 28, and kind 15, unwrap the body with extractResponseData and never touch
+   * the receiver. The other odd kinds cast the receiver to a fixed store type, and all of them but
+   * kind 23 map the error response. Odd kinds 1–11 expect DraraLixRemoteStoreImpl, kind 13 expects
+   * MssuRemoteStoreImpl, and odd kinds 17–29 expect ThreadRemoteStoreImpl. The constructor has
+   * already checked the pairing, so these casts hold.
    */
   override fun invoke(p1: Response<out Any?>): Any? = when (kind) {
     // Kinds 0, 20 and 24 extract the body as Void.
@@ -107,7 +120,8 @@
     14 -> extractResponseData<DeviceApiRepresentation>(
       p1,
     )
-    // Kind 15 extracts a list without fixing its element type.
+    // Kind 15 extracts a list without fixing its element type. It is odd, yet it never touches the
+    // receiver, so receiverTypeOf leaves it unrestricted.
     15 -> extractResponseData<List<*>>(
       p1,
     )
@@ -151,18 +165,33 @@
     26 -> extractResponseData<ThreadFullApiRepresentation>(
       p1,
     )
-    // Kinds 21 and 27 share toBlockThreadAuthorByIdSpecificError, and kind 25 shares
-    // toVoteByIdSpecificError with the else branch.
+    // Kinds 21 and 27 share toBlockThreadAuthorByIdSpecificError, and kinds 25 and 29 share
+    // toVoteByIdSpecificError.
     27 -> (this.receiver as ThreadRemoteStoreImpl).toBlockThreadAuthorByIdSpecificError(
       p1,
     )
-    // Kind 28 is the last explicit case. Any other kind, such as 29 or a negative number, falls to
-    // the else branch below and calls toVoteByIdSpecificError on a ThreadRemoteStoreImpl.
     28 -> extractResponseData<ThreadFullApiRepresentation>(
       p1,
     )
-    else -> (this.receiver as ThreadRemoteStoreImpl).toVoteByIdSpecificError(
+    29 -> (this.receiver as ThreadRemoteStoreImpl).toVoteByIdSpecificError(
       p1,
     )
+    // The constructor rejects every other kind, so this only runs if LAST_KIND is raised without
+    // adding a handler above.
+    else -> error("No handler for kind $kind")
+  }
+
+  private companion object {
+    // Highest kind that invoke has a handler for.
+    const val LAST_KIND = 29
+
+    // Store type that a kind's handler casts the receiver to, or null if it never reads the
+    // receiver. Keep this in step with the casts in invoke.
+    fun receiverTypeOf(kind: Int): Class<*>? = when (kind) {
+      1, 3, 5, 7, 9, 11 -> DraraLixRemoteStoreImpl::class.java
+      13 -> MssuRemoteStoreImpl::class.java
+      17, 19, 21, 23, 25, 27, 29 -> ThreadRemoteStoreImpl::class.java
+      else -> null
+    }
   }
 }
